Data loaded from a byte[] stays tied to the caller's array. If the caller reuses the array after the load has been set up, the stream or buffer delivers the new bytes, not the ones requested, and writing to a loaded buffer changes the caller's array. Callers who recycle arrays need a way to choose, for the stream factory, the buffer factory or a loader they build themselves, that a load keeps the bytes as they were when it was set up. Buffers loaded that way should be read-only. Without that choice, everything must behave as it does today.

The loader does its work in two steps. In `buildLoadData` it creates a `ByteArrayKey` and a `ByteArrayFetcher`, both from the same `model` reference, and the comment there says that decoding waits until `loadData`. Nothing is copied in between. Whatever the caller does to the array after `buildLoadData` returns and before the bytes are consumed ends up in the result, because the fetcher only holds a reference to memory the caller still owns.

The converters do not break that tie either. The stream factory's `decode` returns `new ByteArrayInputStream(model)`, which reads the array in place, and its comment admits that later writes show up in reads. The buffer factory's `decode` returns `ByteBuffer.wrap(model)`, where the sharing goes both ways: a write to the array is seen in the buffer, and a write through the buffer lands in the caller's array. For an array that never changes this is the cheapest arrangement and entirely right. For a recycled one it is a trap.

A small example shows the stream side. Take a model of {1, 2, 3}, call `buildLoadData`, then let the caller store 9 at index 0 before the stream is read. Under the present lines the stream yields 9, 2, 3, although the load was requested for 1, 2, 3. Under the new lines, with the snapshot mode chosen, the fetcher holds its own array and the stream yields 1, 2, 3. With the default mode it still yields 9, 2, 3, exactly as now.

The buffer side has the second problem as well. With the same {1, 2, 3}, calling `put(0, (byte) 7)` on the loaded buffer today turns the caller's first element into 7. In the snapshot mode the buffer is a read-only view, so that call throws `ReadOnlyBufferException` and neither the caller's array nor the private one changes. In the default mode the write still goes through to the caller's array, since somebody may rely on that.

The obvious alternative is to copy inside each `decode`, right where the comments describe the sharing. I reject that because it is too late. Decoding happens at load time, so a caller who overwrites the array between the two steps would still get the wrong bytes. Worse, the key comes from `buildLoadData`, so key and data could describe different contents, and a result might then be filed under a key that does not belong to it. Copying in `buildLoadData` and giving the one copy to both the key and the fetcher closes that gap.

Sharing one copy between key and fetcher is what makes the read-only buffer necessary. `ByteArrayKey` is handed the same array, and it probably keeps the reference, so a writable buffer over the snapshot would let a consumer alter the key's bytes after the fact. I could avoid that with a second copy for every decode, but that doubles the cost for something few consumers need. `asReadOnlyBuffer()` costs no copying and keeps the snapshot intact. The stream needs no such treatment, because an input stream offers no way to write to its source.

I make this a choice and not the new behaviour for everyone. The clone costs time and memory proportional to the array, and it is paid in `buildLoadData` whether or not the data ends up being decoded. Callers with arrays that never change should not pay it. Read-only buffers are also a visible difference: `hasArray()` is false for them and `array()` throws. So the existing constructors keep their signatures and delegate with the shared mode, and both factories get an explicit no-argument constructor, because declaring another one would otherwise take away the implicit one.

For the form of the option I prefer a two-value enum over a boolean. `new BufferLoaderFactory(true)` tells a reader nothing, while `ArrayMode.SNAPSHOT` says what happens to the array and gives me one place to document the consequences. The mode has to reach the loader, where the copy is made, so `ByteArrayLoader` gets a second constructor and the factories pass their mode through. Only the buffer converter consults it again, to decide whether to return the plain wrap or the read-only view.

Anyone who builds a `ByteArrayLoader` with a custom `DataConverter` can use the mode too, but the loader cannot enforce read-only access for them: their `decode` receives the snapshot array itself. A converter that writes into it could disturb what the key was made from. I state that obligation in the constructor's documentation and do not add another defensive copy. The two converters in this file meet it already, the one by only reading, the other by handing out a read-only view.

There are a few edge cases. An empty array clones to an empty array, so the stream is at its end at once and the buffer has nothing remaining, as in the shared mode. Decoding the same load twice gives two independent views of one snapshot, each starting at position zero. A caller who writes from another thread while `buildLoadData` is still cloning can get a mix of old and new bytes; the promise begins when that method returns, and the documentation says so.

One thing outside this code still has to be checked. Cloning means two loads of the same array get keys built from different array objects. That is harmless if `ByteArrayKey` compares contents, which it probably does, but if it compared references the snapshot mode would never find an earlier result. Likewise, any consumer of loaded buffers that calls `array()` without asking `hasArray()` first would fail on the read-only view, so whoever switches the mode on should look at their decoders.

Tests should pin both modes for both factories. For the snapshot mode: build, overwrite the array, load, and expect the original bytes; also expect `isReadOnly()` to be true on the buffer, and the key to equal one built from the original contents, if keys compare contents. For the no-argument factories: the same sequence must show the overwritten bytes, the buffer must be writable, and a write through it must reach the caller's array. That second group protects existing users from the option leaking into the default.

@@ -10,16 +10,30 @@
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final DataConverter<Data> converter;
 
+    public final ArrayMode arrayMode;
+
     public ByteArrayLoader(DataConverter<Data> converter) {
+        this(converter, ArrayMode.SHARED);
+    }
+
+    /**
+     * @param converter Turns the bytes into the loaded type. With {@link ArrayMode#SNAPSHOT} it is
+     *     given the snapshot, which the key is made from too, and must not write to it.
+     * @param arrayMode Whether to load from the model array itself or from a snapshot of it.
+     */
+    public ByteArrayLoader(DataConverter<Data> converter, ArrayMode arrayMode) {
         this.converter = converter;
+        this.arrayMode = arrayMode;
     }
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height,
                                                           DecodeOptions options) {
         // width, height and options are ignored; the key is derived from the array and decoding
-        // waits until loadData.
-        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
+        // waits until loadData. A snapshot is therefore taken here and not in decode, so that the
+        // key and the data always describe the same bytes.
+        byte[] source = arrayMode == ArrayMode.SNAPSHOT ? model.clone() : model;
+        return new LoadData<>(new ByteArrayKey(source), new ByteArrayFetcher<>(source, converter));
     }
 
     @Override
@@ -32,6 +46,18 @@
      * Factory for loading {@link InputStream}s from byte[]s.
      */
     public static class StreamLoaderFactory implements unnamed.ModelLoaderFactory<byte[], InputStream> {
+        private final ArrayMode arrayMode;
+
+        public StreamLoaderFactory() {
+            this(ArrayMode.SHARED);
+        }
+
+        /**
+         * @param arrayMode Whether streams read the model array itself or a snapshot of it.
+         */
+        public StreamLoaderFactory(ArrayMode arrayMode) {
+            this.arrayMode = arrayMode;
+        }
 
         @Override
         public unnamed.ModelLoader<byte[], InputStream> build(unnamed.LoaderRegistry registry) {
@@ -43,11 +69,11 @@
 
                 @Override
                 public InputStream decode(byte[] model) {
-                    // The stream reads the given array in place, so later writes to the model
-                    // array show up in reads.
+                    // The stream reads the given array in place. If that is the caller's array,
+                    // later writes to it show up in reads; a snapshot is out of the caller's reach.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, arrayMode);
         }
     }
 
@@ -55,6 +81,19 @@
      * Factory for loading {@link ByteBuffer}s from byte[]s.
      */
     public static class BufferLoaderFactory implements unnamed.ModelLoaderFactory<byte[], ByteBuffer> {
+        private final ArrayMode arrayMode;
+
+        public BufferLoaderFactory() {
+            this(ArrayMode.SHARED);
+        }
+
+        /**
+         * @param arrayMode Whether buffers wrap the model array itself or are read-only views of a
+         *     snapshot of it.
+         */
+        public BufferLoaderFactory(ArrayMode arrayMode) {
+            this.arrayMode = arrayMode;
+        }
 
         @Override
         public unnamed.ModelLoader<byte[], ByteBuffer> build(unnamed.LoaderRegistry registry) {
@@ -66,12 +105,31 @@
 
                 @Override
                 public ByteBuffer decode(byte[] model) {
-                    // The buffer shares the model array; writes through either one are visible to
-                    // the other.
-                    return ByteBuffer.wrap(model);
+                    // The buffer shares the given array. If that is the caller's array, writes
+                    // through either one are visible to the other. A snapshot is also handed to
+                    // the key, so only a read-only view of it is given out.
+                    ByteBuffer buffer = ByteBuffer.wrap(model);
+                    return arrayMode == ArrayMode.SNAPSHOT ? buffer.asReadOnlyBuffer() : buffer;
                 }
-            });
+            }, arrayMode);
         }
+    }
+
+    /**
+     * How loaded data relates to the byte[] it is loaded from.
+     */
+    public enum ArrayMode {
+        /**
+         * The model array is used directly. Nothing is copied, but the array must not be changed
+         * while the load or its result is in use.
+         */
+        SHARED,
+
+        /**
+         * The model array is copied when the load data is built. The array may be reused as soon
+         * as {@link ByteArrayLoader#buildLoadData} has returned, at the cost of one copy per call.
+         */
+        SNAPSHOT
     }
 
     /**
